On a multi-disc release whose track list is not sorted by disc, the track list breaks one disc into several blocks. Every time the disc number changes, another disc label row appears. So a release listed as disc 1, disc 2, disc 1 shows "Disc 1" twice, with disc 2 in between.

Each disc should appear once, under a single label. Tracks should keep their release order within the disc. Playback should follow the order the rows show, so that next-track and the playing highlight move down the list instead of jumping between discs.

Releases that are already sorted by disc must look and play exactly as they do now.

Today setRelease builds adapterItems in one pass over the release's track list. It remembers the previous disc number in prevDiscNumber, which starts at a sentinel of -2147483647, and adds a new TrackDisc label whenever the current track's disc number differs from it. That is correct only when the release lists its tracks grouped by disc. The comment above the check even states the consequence: discs 1,1,2 give [Disc 1, t1, t2, Disc 2, t3], while 1,2,1 give three labels. For 1,2,1 the rows come out as [Disc 1, t1, Disc 2, t2, Disc 1, t3]. Disc 1 appears twice, and its tracks are split around disc 2. Nothing in the adapter merges those labels back together, so the user sees a broken disc layout.

The root cause is that the label logic assumes disc runs are contiguous instead of grouping tracks by disc. The fix is to group first and emit afterwards. I walk the release's tracks once and collect them into per-disc lists keyed by disc number. A missing disc number still counts as -1, so its label still reads "No Disc". Then I emit one TrackDisc label followed by that disc's tracks, for each disc in turn.

For the order of the discs I use a LinkedHashMap, so discs keep the order in which they first appear in the release. Within each disc the tracks keep their release order. I considered sorting the discs numerically. That would put the -1 "No Disc" group first, and it would reorder releases more than the bug requires. I also considered sorting the whole list by disc and then by track number. That would depend on track numbers that the row already treats as possibly null or 0. First-appearance grouping is the smallest change that removes the duplicate labels. For any release that is already contiguous, it produces exactly the same rows as today.

The second part matters as much as the first. tracksList is what playTrack hands to mediaManager.playTracks. Today it is simply the release's track list, in release order, and that order happens to match the row order because labels only ever interleave with tracks. Once the rows are grouped, that no longer holds. For 1,2,1 the rows would show t1, t3, t2. If the player still got [t1, t2, t3], finishing t1 would move the highlight from the first row down past t3 to the last row, and back again. So for multi-disc releases I build tracksList from the grouped lists, in the same order the rows show. The mapping in playTrack looks the tapped track up with tracksList.indexOf. That mapping still works unchanged, because it depends only on tracksList containing each listed track. It never depended on release order.

Walking the two examples makes the difference concrete. First, a multi-disc release with discs 1,1,2. Today it gives [Disc 1, t1, t2, Disc 2, t3] with tracksList [t1, t2, t3]. With grouping it gives exactly the same items and the same tracksList contents, so tapping t3 at position 4 still plays index 2.

Second, discs 1,2,1. Today it gives [Disc 1, t1, Disc 2, t2, Disc 1, t3] with tracksList [t1, t2, t3]. With grouping it gives [Disc 1, t1, t3, Disc 2, t2] with tracksList [t1, t3, t2]. The item count drops from 6 to 5. Tapping t2, now at position 4, resolves to index 2 and starts a queue in which t2 is last, matching what the user sees.

The single-disc path keeps assigning the release's own track list to tracksList and adding all of it to adapterItems, so nothing changes there. I move that assignment into the else branch, because the multi-disc branch now assigns its own list. The multi-disc tracksList becomes a fresh list rather than the release's list object. That does not matter, because adapterItems was already a separate list, and the adapter only reads tracksList for indexOf, size and playTracks.

Right after the rebuild, setRelease still calls loadPlayingIndex and then notifyDataSetChanged. The playing position is therefore recomputed against the grouped rows, and a track that is already playing gets its highlight at its new position. The sentinel prevDiscNumber and its comment go away, since there is no previous-disc comparison any more.

Edge cases: a multi-disc release in which every track lacks a disc number ends up with a single "No Disc" label followed by all tracks, which is what the old code did too. A disc that appears only once is unaffected. Duplicate Track entries, if any, would behave as they do today with indexOf, because both lists are searched the same way as before.

The only behaviour a caller would notice is the order, and only for multi-disc releases whose tracks interleave discs. The rows are grouped, and the queue handed to the player follows that grouping rather than raw release order. Besides setRelease and setFragmentManager, the activity calls only the update methods, and those that take a track look it up by equality, so those calls keep working. I also correct the field doc, which describes tracksList as being in release order, and extend the class header, the setRelease doc and the playTrack doc to match. After this change that is true only for single-disc releases and for multi-disc releases whose discs are already contiguous.

A test should build a multi-disc release with disc numbers 1,2,1 and check four things. getItemCount should be 5. The item types should be label, track, track, label, track. The track rows should be t1, t3, t2. A tap at position 4 should call playTracks with [t1, t3, t2] and index 2. A second case with 1,1,2 should pin that contiguous releases keep their current rows and queue. A third case, with a null disc number among numbered discs, should confirm that the "No Disc" tracks end up together under one label, in the spot where the first of them appeared.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that lists one release's tracks, with a disc label row put in front of each
  * disc when the release has more than one disc. setRelease builds adapterItems, which mixes tracks
- * and disc labels, and keeps the plain track list for playback. getItemViewType and
+ * and disc labels with each disc's tracks grouped under one label, and keeps the tracks in that
+ * same displayed order for playback. getItemViewType and
  * onBindViewHolder use each item's own type to pick and fill a row. A track row shows playing
  * state from MediaManager's song player and an owned, free, album-only or price action. Taps start
  * playback, open a more-options menu, or go through purchase checks that end in a confirm dialog
@@ -73,7 +74,9 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -107,8 +110,9 @@
     String freeText;
 
     /**
-     * Tracks only, in release order; this list goes to the player, so its indices differ from
-     * adapter positions once disc labels are added.
+     * Tracks only, in the order the rows show them (release order, grouped by disc on multi-disc
+     * releases); this list goes to the player, so its indices differ from adapter positions once
+     * disc labels are added.
      */
     private List<Track> tracksList = new ArrayList<>();
     /**
@@ -646,30 +650,42 @@
 
     /**
      * A null release or null track list leaves the current items unchanged. Otherwise the items
-     * are rebuilt from the release's tracks, with disc labels only for multi-disc releases.
+     * are rebuilt from the release's tracks, with disc labels only for multi-disc releases. On a
+     * multi-disc release the tracks are grouped by disc so each disc gets a single label, and the
+     * playback list follows the same grouped order as the rows.
      */
     public void setRelease(Release release) {
         if (release != null && release.getTrackList() != null) {
             this.release = release;
             adapterItems.clear();
-            tracksList = release.getTrackList();
             if (release.isMultiDisc()) {
-                // using -2147483647 value for prevDiscNumber just to make sure algorithm work on the first loop
-                int prevDiscNumber = -2147483647;
-                for (Track track : tracksList) {
+                // Discs keep the order in which they first appear in the release, and tracks keep
+                // their release order inside each disc. Discs 1,1,2 give [Disc 1, t1, t2, Disc 2,
+                // t3], and 1,2,1 give [Disc 1, t1, t3, Disc 2, t2] with no second Disc 1 label.
+                Map<Integer, List<Track>> tracksByDisc = new LinkedHashMap<>();
+                for (Track track : release.getTrackList()) {
                     // A track with no disc number counts as disc -1, which its label row shows as
                     // "No Disc".
                     int discNumber = track.getDiscNumber() == null ? -1 : track.getDiscNumber();
-                    // A label goes in front of every change of disc number. Discs 1,1,2 give [Disc
-                    // 1, t1, t2, Disc 2, t3], while 1,2,1 give three labels.
-                    if (prevDiscNumber != discNumber) {
-                        TrackDisc trackDisc = new TrackDisc(discNumber);
-                        adapterItems.add(trackDisc);
-                    }
-                    adapterItems.add(track);
-                    prevDiscNumber = discNumber;
-                }
+                    List<Track> discTracks = tracksByDisc.get(discNumber);
+                    if (discTracks == null) {
+                        discTracks = new ArrayList<>();
+                        tracksByDisc.put(discNumber, discTracks);
+                    }
+                    discTracks.add(track);
+                }
+                // The player gets the tracks in the order the rows show them, so playback and the
+                // playing highlight move down the list disc by disc.
+                List<Track> groupedTracks = new ArrayList<>();
+                for (Map.Entry<Integer, List<Track>> entry : tracksByDisc.entrySet()) {
+                    TrackDisc trackDisc = new TrackDisc(entry.getKey());
+                    adapterItems.add(trackDisc);
+                    adapterItems.addAll(entry.getValue());
+                    groupedTracks.addAll(entry.getValue());
+                }
+                tracksList = groupedTracks;
             } else {
+                tracksList = release.getTrackList();
                 adapterItems.addAll(tracksList);
             }
             // Positions move once labels are added, so the playing position is worked out again
@@ -782,7 +798,7 @@
     /**
      * The adapter position is turned into a tracksList index before playback, because disc labels
      * take up positions. With [Disc 1, A, B, Disc 2, C], tapping C at position 4 plays index 2 of
-     * the whole list.
+     * the whole list, which is in the same grouped order as the rows.
      */
     private void playTrack(final int index) {
         Track track = (Track) adapterItems.get(index);
